The hot product list always keeps every item the server sends back. The home screen card that shows these products has room for only a few, but the model offers no way to say how many it wants. It also gives no way to tell whether the server sent more items than are being kept. I want to be able to set an upper limit on how many hot products the model holds. I also want to read how many items the last reply contained, so the screen can offer a "more" entry when items were left out. With no limit set, the model should behave exactly as it does today.

Today `getHotProducts` builds a new `EcapiHotProductListApi`, sends the request with default fields and waits for the reply. On an error code of 0 it parses the reply with `response.fromJson(jo)`. It then clears `hotProducts` and copies all of `response.hotProducts` into it with `addAll`. Nothing in between decides how much of the reply is kept. Whatever length the server chooses is the length of the public `hotProducts` list.

The home view binds that list directly into its default card, then calls `getHotProducts(this)` to fill it. So the card gets every item, and any trimming would have to happen in the view. That fits badly, because the list object is shared and the view refreshes from it each time the listener fires. Trimming the bound list in the view after each reply would also throw away the one fact the view needs to offer a "more" link: how many items the server actually returned.

I want the model to own the limit. It is the place that already replaces the list's contents on each parsed reply. The limit becomes an int field with a named constant `NO_LIMIT` of 0, which is also the default, so existing callers see no difference. A setter stores the value and treats any negative number as no limit, so a stray -1 cannot turn into an empty list or an out-of-range sublist. A getter returns it. Next to it I keep `totalCount`, the size of the item list in the last reply that parsed. A small `hasMoreThanShown` reports whether `totalCount` is larger than the current size of `hotProducts`.

The copy step becomes three steps. It reads the parsed items into a local `List<HOT_PRODUCT>`, records their count, then clears `hotProducts`. It copies either the first `maxCount` items through `subList(0, maxCount)` or all of them, depending on whether a limit is set and exceeded. Both `List` and `subList` are standard library, and `subList` goes straight into `addAll`, so the list keeps no view onto the response object. The only new import is `java.util.List`.

I considered a second `getHotProducts` that takes the limit. The limit, though, describes how the model holds its data rather than one request. The home view creates the model once and may refresh it many times, so a setter called once after construction suits it better. I also considered putting the limit into the request parameters. The request is built from `request.toJson()` with default fields, and I do not know that the server accepts any count field. Changing what is sent is not something I should do here. The limit stays purely client side.

The ordering that the existing comment relies on must survive. Parsing still happens before the clear, so a `JSONException` from `fromJson` still leaves the previous list in place. I record `totalCount` after parsing and just before the clear. That way a failed parse also leaves the old count, and `hasMoreThanShown` stays consistent with the list it describes. The error branch does not touch either value. The listener is still called only after the list has been filled, and the base-class callback still sees the decrypted reply before anything changes.

There are timing edge cases. The limit is read when the reply arrives, not when the request is sent. If a caller changes it while a request is in flight, the new value applies to that reply. Setting the limit does not trim the list already held; it takes effect on the next reply that parses. I document that on the setter rather than trimming immediately. Trimming immediately would change the bound list outside the listener's notification, and the card would not know to redraw. A limit larger than the reply simply keeps everything. If `response.hotProducts` were null, the old `addAll` would have thrown after the clear, while the new `size()` call throws before it, so the previous list is now left in place.

Here are two examples. The server returns eight items. With no limit set, the present code and the new code both leave eight items in `hotProducts`; `getTotalCount()` returns 8 and `hasMoreThanShown()` is false. With `setMaxCount(4)`, the present code would still hold eight, while the new code holds the first four in server order, `getTotalCount()` returns 8 and `hasMoreThanShown()` is true. If the server then returns three items under the same limit, the list holds three, the count is 3 and there is nothing more to show.

Besides the fields, the accessors and the copy step, the file header and the method's Javadoc need updating. The header currently describes the reply's items simply being copied, which would no longer be the whole story once a limit can apply, and the Javadoc says only "obtain necessary data". The comment above the clear also needs one more sentence, because the recorded count now sits alongside the list under the same rule.

A test should fix several points. No limit keeps every item. A limit smaller than the reply keeps exactly that many, in the original order, and reports the full count. A negative limit behaves like no limit. A reply that fails to parse leaves both the previous list and the previous count unchanged. The first of these is the one that protects the home view's current behaviour, since it never sets a limit.

@@ -2,7 +2,8 @@
  * Fetches the hot product list and keeps it in hotProducts, replacing the old contents on each
  * reply that parses. getHotProducts makes a fresh api object, sets only its listener and sends the
  * request with the default request fields. On success the decrypted reply is parsed, its items are
- * copied and the caller's listener is notified.
+ * copied and the caller's listener is notified. An optional limit caps how many items are kept; the
+ * number of items in the last parsed reply is remembered so callers can tell whether any were left out.
  */
 package brarilia.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,13 @@
 
 	public ArrayList<HOT_PRODUCT> hotProducts = new ArrayList<HOT_PRODUCT>();
 
+	/** Value of the limit that keeps every item of a reply. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount = NO_LIMIT;
+
+	private int totalCount = 0;
+
 	private EcapiHotProductListApi ecapiHotProductListApi;
 
 	public HotProductListModel(Context context) {
@@ -36,7 +45,35 @@
 	}
 
 	/**
-	 * obtain necessary data;
+	 * set the most hot products to keep from a reply; NO_LIMIT or a negative value keeps all. The
+	 * limit is applied when the next reply is parsed, the current list is left as it is.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * number of items in the last reply that parsed, before the limit was applied.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * whether the last parsed reply held more items than hotProducts keeps.
+	 */
+	public boolean hasMoreThanShown() {
+		return totalCount > hotProducts.size();
+	}
+
+	/**
+	 * obtain necessary data; keeps at most the set limit of items in hotProducts.
 	 * 
 	 * @param businessResponse
 	 */
@@ -57,9 +94,15 @@
 
 						ecapiHotProductListApi.response.fromJson(jo);
 						// Parsing comes before the clear, so a JSONException leaves the previous
-						// list in place.
+						// list in place. The same holds for the remembered total count.
+						List<HOT_PRODUCT> received = ecapiHotProductListApi.response.hotProducts;
+						totalCount = received.size();
 						hotProducts.clear();
-						hotProducts.addAll(ecapiHotProductListApi.response.hotProducts);
+						if (maxCount > 0 && received.size() > maxCount) {
+							hotProducts.addAll(received.subList(0, maxCount));
+						} else {
+							hotProducts.addAll(received);
+						}
 						ecapiHotProductListApi.httpApiResponse.OnHttpResponse(ecapiHotProductListApi);
 
 					} else {
